The manual voucher card always lists vouchers by type first, then expiry date, then number. Only the first four lines show without scrolling, so a voucher about to expire can sit out of sight below a run of another type. Shoppers should be able to tap either column title to choose the order: the voucher title for today's order, the redemption period title for soonest expiry first across all types. The title in force should stand out. Today's order stays the default, the choice should carry over to a new card, and re-ordering must not rebuild the voucher rows.

The card has one fixed order. When prepareModelForRefreshUI has vouchers to show, it copies the map's values into a list and sorts them with an anonymous Comparator: voucher type id first, then expiry date within a type, then voucher number. Soonest expiry first therefore holds only inside one type. Across types the date plays no part at all.

That matters because of the height of the list. The comment on maxScrollViewHeight says it is the bottom edge of the fourth item, or of the last one when there are fewer, and that it becomes the visible height of the scroll view. Anything sorted fifth or later is below the fold until the shopper scrolls, and the dates on the visible rows give no hint that an earlier one is hiding there.

Take five vouchers of type 1 that expire on 1 to 5 December and one of type 2 that expires on 1 March, each row 50 high. The present comparison never looks at the dates when the type ids differ, so the March voucher comes sixth, at y = 250, while the visible area ends at 200. With expiry as the first key it comes first, at y = 0, followed by the December ones in date order.

I do not want to simply replace the order. Keeping one type together is a sensible default, and whoever knows the card expects it. So this becomes a choice between two orders, and the natural control is already on screen: the strip with the two column titles. The voucher title maps to the type order and the redemption period title to the expiry order. No new wording is needed, which spares me a new translated phrase.

The titles themselves are poor tap targets, because the labels are only as high as their text while the strip is 1.5 times that. I lay two transparent UIView areas over the strip instead, added after the labels so that they lie on top. Their frames can only be set in refreshUI, once the strip height is known, since buildUI gives the strip a height of zero. They meet at the right edge of the voucher title, which is where the period title starts. For a strip 45 high, 368 wide and a split at 250, the areas are 250 and 118 wide, both 45 high. Each gets the title's phrase as its content description, because a bare view says nothing to a screen reader.

The next question is how a tap should take effect. The expand button calls refreshView with itself as sender, and the comment there says this view's own refresh methods skip that sender. A refresh with a title area as sender would not be skipped in the same way, and what the surrounding views do with an unfamiliar sender would have to be checked. It would probably also recreate every row. Re-ordering needs none of that: the vouchers are the same and only their places change.

So the tap handler sorts the existing item views by the DTO each one carries and gives them new y origins, one below the other. The view objects stay attached and are not initialised again, so whatever a row holds in its own fields, probably including its tick, survives. The handler also scrolls the list back to the top, otherwise a shopper who had scrolled down would tap for the soonest expiry and still be looking at the far end.

I deliberately leave the height of the scroll area alone in the handler. The sum of the row heights does not depend on their order, so the content height is unchanged. If rows differ in height, though, the first four in the new order may add up to a little more or less than before, and a fourth row may be slightly cut or a fifth may peep in until the next full refresh. Resizing would mean moving the redeem button and changing the card's outer height, which drags the parent layout in. I accept the small imprecision and adjust the comment on maxScrollViewHeight so that it says whose stacking the value reflects.

The choice has to outlive the instance. The open state is already read from ShoppingCart_AppView.keepLastSettings in prepareModelForBuildUI, with Boolean.TRUE.equals so that a missing key reads as false. I store the order as a Boolean in the same map under its own key and read it in the same place. A missing key then means the type order, so a card whose titles nobody has tapped lists its vouchers exactly as now. The existing key is not touched.

Because the section view creates the card as a field, initialises it and hands over the voucher map afterwards, the order has to be known independently of the map. It is: the flag is read while the card is being built, and sorting only happens when the rows are prepared. The caller needs no change.

For the comparisons I move the present body into a method of its own and keep its shape, with equals deciding whether to go on to the next key. Rewriting it as a chain of compareTo calls would be shorter, but could alter ties where equals and compareTo disagree. The expiry order compares dates first and falls through to the type comparison when they are equal, which then settles it by type and finally by number. Both orders therefore end in the voucher number, and neither depends on how the Hashtable happens to enumerate its values.

There is one trap in the new order. The present comparison reads the expiry dates only when two vouchers share a type, so a voucher without a date that is alone in its type sorts without trouble today, even though the comment demands a date. Comparing dates across types would make it fail on a tap. I place vouchers without a date last, and when both dates are missing the type decides. Two undated vouchers of the same type still fail in the type comparison, just as they do now, so the new order does not bring in a failure that the old one lacks.

The active title needs a mark, so one small method colours both: navy blue, which the card's heading also uses, for the order in force, and the grey-brown of the card's border for the other. It runs at build time and after each change. This is a visible difference even for someone who never taps, since the voucher title is navy and the period title grey-brown from the start. Tapping the title that is already active returns early, so it neither writes the setting nor moves the scroll position.

A test should pin down the default order with no stored setting, the December and March example after a tap on the period title, and the return to type order after a tap on the voucher title. It should check that the item views are the same objects before and after, that their origins run without gaps, and that a fresh instance starts in the order last chosen. An undated voucher of a type of its own belongs in there as well, expected at the bottom of the expiry order.

@@ -56,9 +56,21 @@
      */
     public Hashtable<String, VoucherRedemptionDTO> manualVoucherRedemptionItemsModified = new Hashtable<>();
     /**
-     * Emptied and rebuilt in prepareModelForRefreshUI. refreshUI lays out whatever it holds.
+     * Emptied and rebuilt in prepareModelForRefreshUI, and re-sorted in place when a column title
+     * is tapped. refreshUI lays out whatever it holds.
      */
     private ArrayList<ShoppingCartManualVoucherRedemptionItem_View> manualVoucherRedemptionItemList = new ArrayList<>();
+    /**
+     * False lists the vouchers by type first, true by expiry date first. Read from the saved
+     * setting in prepareModelForBuildUI.
+     */
+    private boolean isSortedByExpiry = false;
+    /**
+     * Transparent tap areas over the two column titles. refreshUI sizes them to the full height of
+     * the title strip.
+     */
+    private UIView manualVoucherRedemptionSortByTypeArea = new UIView();
+    private UIView manualVoucherRedemptionSortByExpiryArea = new UIView();
     /**
      * Must be set before buildUI, because usableWidth and fixedSpacing are derived from it there.
      * For example, a width of 400 with 16 of padding on each side gives usableWidth 368 and
@@ -100,8 +112,9 @@
      */
     private float manualVoucherRedemptionCurrentY = 0f;
     /**
-     * Bottom edge of the fourth item, or of the last item when there are fewer than four. This
-     * becomes the visible height of the scroll view.
+     * Bottom edge of the fourth item, or of the last item when there are fewer than four, as
+     * refreshUI last stacked them. This becomes the visible height of the scroll view, which a tap
+     * on a column title leaves unchanged.
      */
     private float maxScrollViewHeight = 0f;
     /**
@@ -122,6 +135,7 @@
         // Boolean.TRUE.equals makes a missing key, a null or a non-Boolean value read as closed
         // instead of failing on unboxing.
         this.isManualVoucherViewOpen = Boolean.TRUE.equals(ShoppingCart_AppView.keepLastSettings.get("shoppingCartVoucherRedemptionView"));
+        this.isSortedByExpiry = Boolean.TRUE.equals(ShoppingCart_AppView.keepLastSettings.get("shoppingCartVoucherRedemptionSortByExpiry"));
         // The completion runs synchronously, straight after the setting is read.
         completion.completed();
     }
@@ -181,6 +195,18 @@
         manualVoucherRedemptionVoucherExpiryHeader.setFont(subBannerFont);
         manualVoucherRedemptionVoucherExpiryHeader.setTextAlignment(4);
         manualVoucherRedemptionScrollHeaderView.addSubview(manualVoucherRedemptionVoucherExpiryHeader);
+        refreshSortTitleColours();
+        // Sort areas, added after the titles so that they lie on top of them
+        manualVoucherRedemptionSortByTypeArea.setContentDescription(strPhraseVoucher);
+        manualVoucherRedemptionSortByTypeArea.setOnClickListener(sender -> {
+            manualVoucherRedemptionSortTouchUpInside(false);
+        });
+        manualVoucherRedemptionScrollHeaderView.addSubview(manualVoucherRedemptionSortByTypeArea);
+        manualVoucherRedemptionSortByExpiryArea.setContentDescription(strPhraseRedemptionPeriod);
+        manualVoucherRedemptionSortByExpiryArea.setOnClickListener(sender -> {
+            manualVoucherRedemptionSortTouchUpInside(true);
+        });
+        manualVoucherRedemptionScrollHeaderView.addSubview(manualVoucherRedemptionSortByExpiryArea);
         // Frame of Header View
         manualVoucherRedemptionScrollHeaderView.setBackgroundColor(Color.WHITE);
         // The height starts at zero. refreshUI sets the real height from the measured title
@@ -232,23 +258,9 @@
         totalScrollContentHeight = 0.0f;
         maxScrollViewHeight = 0.0f;
         if(manualVoucherRedemptionItemsModified.size() > 0) {
-            // create all manual voucher redemption views, sorted by type, expiry and number
+            // create all manual voucher redemption views, in the order chosen by the column titles
             List<VoucherRedemptionDTO> voucherToSort = new ArrayList<>(manualVoucherRedemptionItemsModified.values());
-            // Orders by voucher type id, then expiry date, then voucher number, so items of the
-            // same type stay together with the soonest expiry first. All three fields must be
-            // non-null, because equals and compareTo are called on them.
-            Collections.sort(voucherToSort, new Comparator<VoucherRedemptionDTO>() {
-                @Override
-                public int compare(VoucherRedemptionDTO voucher1, VoucherRedemptionDTO voucher2) {
-                    if(voucher1.getVoucherTypeId().equals(voucher2.getVoucherTypeId())) {
-                        if(voucher1.getExpiryDate().equals(voucher2.getExpiryDate())) {
-                            return voucher1.getVoucherNumber().compareTo(voucher2.getVoucherNumber());
-                        }
-                        return voucher1.getExpiryDate().compareTo(voucher2.getExpiryDate());
-                    }
-                    return voucher1.getVoucherTypeId().compareTo(voucher2.getVoucherTypeId());
-                }
-            });
+            Collections.sort(voucherToSort, manualVoucherOrder());
 
             // One item view per voucher, in sorted order. Its width, identifier and DTO are
             // assigned before initialize() is called.
@@ -332,6 +344,12 @@
             manualVoucherRedemptionVoucherNameHeader.setFrameOriginY(vouchVoucherHeaderH * 0.5f);
             manualVoucherRedemptionVoucherExpiryHeader.setFrameOriginY(vouchVoucherHeaderH * 0.5f);
         }
+
+        // The two sort areas fill the strip and meet where the redemption-period title starts.
+        float sortAreaSplitX = manualVoucherRedemptionVoucherNameHeader.getFrameMaxX();
+        float sortAreaHeight = manualVoucherRedemptionScrollHeaderView.getFrameHeight();
+        manualVoucherRedemptionSortByTypeArea.setFrame(new CGRect(0.0f, 0.0f, sortAreaSplitX, sortAreaHeight));
+        manualVoucherRedemptionSortByExpiryArea.setFrame(new CGRect(sortAreaSplitX, 0.0f, usableWidth - sortAreaSplitX, sortAreaHeight));
 
         // The strip goes below the header, and the cursor moves past it.
         manualVoucherRedemptionScrollHeaderView.setFrameOrigin(new CGPoint(0.0f, manualVoucherRedemptionCurrentY));
@@ -380,6 +398,69 @@
     }
 
     /**
+     * Re-orders the existing item views by the tapped column and restacks them. The view objects
+     * and the height of the scroll area are kept, so no other view has to be laid out again.
+     */
+    private void manualVoucherRedemptionSortTouchUpInside(boolean sortByExpiry) {
+        if(isSortedByExpiry == sortByExpiry) {
+            return;
+        }
+        isSortedByExpiry = sortByExpiry;
+        ShoppingCart_AppView.keepLastSettings.put("shoppingCartVoucherRedemptionSortByExpiry", isSortedByExpiry);
+        refreshSortTitleColours();
+
+        Comparator<VoucherRedemptionDTO> voucherOrder = manualVoucherOrder();
+        Collections.sort(manualVoucherRedemptionItemList, (item1, item2) -> voucherOrder.compare(item1.voucherDTO, item2.voucherDTO));
+        float itemY = 0.0f;
+        for (ShoppingCartManualVoucherRedemptionItem_View availableVoucherView : manualVoucherRedemptionItemList) {
+            availableVoucherView.setFrameOrigin(new CGPoint(0.0f, itemY));
+            itemY = availableVoucherView.getFrameMaxY();
+        }
+        manualVoucherRedemptionScrollView.scrollTo(0, 0);
+    }
+
+    // The title of the column that leads the order is navy blue, the other one grey-brown.
+    private void refreshSortTitleColours() {
+        manualVoucherRedemptionVoucherNameHeader.setTextColor(isSortedByExpiry ? Global.color_grey_brown() : Global.color_navy_blue());
+        manualVoucherRedemptionVoucherExpiryHeader.setTextColor(isSortedByExpiry ? Global.color_navy_blue() : Global.color_grey_brown());
+    }
+
+    private Comparator<VoucherRedemptionDTO> manualVoucherOrder() {
+        return isSortedByExpiry ? this::compareByExpiry : this::compareByType;
+    }
+
+    /**
+     * Orders by voucher type id, then expiry date, then voucher number, so items of the same type
+     * stay together with the soonest expiry first. All three fields must be non-null, because
+     * equals and compareTo are called on them.
+     */
+    private int compareByType(VoucherRedemptionDTO voucher1, VoucherRedemptionDTO voucher2) {
+        if(voucher1.getVoucherTypeId().equals(voucher2.getVoucherTypeId())) {
+            if(voucher1.getExpiryDate().equals(voucher2.getExpiryDate())) {
+                return voucher1.getVoucherNumber().compareTo(voucher2.getVoucherNumber());
+            }
+            return voucher1.getExpiryDate().compareTo(voucher2.getExpiryDate());
+        }
+        return voucher1.getVoucherTypeId().compareTo(voucher2.getVoucherTypeId());
+    }
+
+    /**
+     * Orders by expiry date across all types, soonest first. Vouchers without a date come last.
+     * Equal dates fall back to compareByType.
+     */
+    private int compareByExpiry(VoucherRedemptionDTO voucher1, VoucherRedemptionDTO voucher2) {
+        boolean hasExpiry1 = voucher1.getExpiryDate() != null;
+        boolean hasExpiry2 = voucher2.getExpiryDate() != null;
+        if(hasExpiry1 != hasExpiry2) {
+            return hasExpiry1 ? -1 : 1;
+        }
+        if(hasExpiry1 && !voucher1.getExpiryDate().equals(voucher2.getExpiryDate())) {
+            return voucher1.getExpiryDate().compareTo(voucher2.getExpiryDate());
+        }
+        return compareByType(voucher1, voucher2);
+    }
+
+    /**
      * Copies every voucher in ShoppingCartVoucherRedemptionSection_View.selectedManualVouchers
      * onto ResourceManager's shared list, then writes the whole list to Global.shoppingCartModel
      * as an array. With no selection, only the refresh runs.
